The missing-dependency test promises that the procedures make no change when fed incomplete maps, but it only checks effects, messages and the world log. A procedure that moved the player, reset leap variables, granted Final Stand Level Three or ran a server command would still pass.

The last test feeds two groups of procedures incomplete maps. The first group gets an empty map; the second gets a copy of deps() without "world". Afterwards it asserts only three things: the player has no active effects, no messages, and the world log is empty. Most of what these procedures do, as the earlier tests show, lies outside those three checks. Leap sets motion and resets charge and sentmsg. TurnLeapChargeOn writes turnchargeon into persistent data. MarkLevel2 can grant fh:final_stand_level_three and reset markexp. Slashtest and the mark procedures run commands that appear in the server log as "ran /..." lines. A procedure that skipped its dependency check and went ahead with only the entity would break none of the current assertions.

The test needs a baseline that would change if a procedure ran. Before the calls I set leapspeed to 2, charge to 5, sentmsg to true and markexp to 1000 through vars(). Afterwards I check that motion equals Vector3d.field_186680_a, charge is still 5, sentmsg is still true, turnchargeon is false, markexp is still 1000, and the level-three advancement is not done. These are the same values the leap and mark-level-two tests use to prove the procedures do act, so this test now mirrors them.

For the server log I do not assert that it is empty, because joining a player may write lines there. Instead I assert that no line starts with "ran /", the prefix the other tests use for executed commands. With Slashtest's dust particle command, a working run would produce "ran /particle dust ..." and fail this check.

Take an example. If Leap ignored the empty map and still used the player, the present test would catch it only through the fall immunity effect and the "Leap!" message, because the player's motion is never read. Under the sharpened test, a nonzero motion or charge reset to 0 fails. Likewise, MarkLevel2 with noWorld granting level three at markexp 1000 already fails on its announcement message and would now also fail on markexp and on the advancement check. The comment at the start of the test must also be updated to list the new checks.

@@ -301,8 +301,13 @@
 	@Test
 	void aMissingDependencyOnlyLogs() {
 		// The first group gets an empty map and the second a map without world; Slashtest is in
-		// both groups. Afterwards the player must have no effects or messages, and the world log
-		// must be empty.
+		// both groups. Afterwards the player must have no effects, messages or motion, the leap
+		// and mark variables must keep the values set here, no advancement may be granted, the
+		// world log must be empty and the server log must show no command.
+		vars().leapspeed = 2;
+		vars().charge = 5;
+		vars().sentmsg = true;
+		vars().markexp = 1000;
 		Map<String, Object> noWorld = deps();
 		noWorld.remove("world");
 		for (Consumer<Map<String, Object>> procedure : Arrays.<Consumer<Map<String, Object>>>asList(LeapProcedure::executeProcedure,
@@ -316,5 +321,12 @@
 		assertTrue(player.func_70651_bq().isEmpty());
 		assertTrue(player.messages.isEmpty());
 		assertEquals("", worldLog());
+		assertEquals(Vector3d.field_186680_a, player.func_213322_ci());
+		assertEquals(5, vars().charge);
+		assertTrue(vars().sentmsg);
+		assertFalse(player.getPersistentData().func_74767_n("turnchargeon"));
+		assertEquals(1000, vars().markexp);
+		assertFalse(player.func_192039_O().done().toString().contains("fh:final_stand_level_three"));
+		assertTrue(launcher.server.log.stream().noneMatch(line -> line.startsWith("ran /")), String.join("\n", launcher.server.log));
 	}
 }
